In the product list, a sold-out row differs from an available one only by its marker, a grey button and being disabled. The picture stays in full colour and the title and old price stay at full strength, so at a glance the row still looks like something to tap.

Make the whole row read as sold out: the picture without colour, and the title and old price at half strength. Rows in stock must look as they do now, including when a row on screen is reused for another item. The marker, button colours, stock rule and disabling stay as they are.

The present code splits on stock inside convert. When total_store, with null read as "0", parses to less than 1, the row gets a button in #b9b7b7, selled_img becomes visible and itemView is disabled. Otherwise the button is #801EBD, the marker is gone and the row is enabled. Neither branch touches the picture, the title or the old price, so the largest and most colourful parts of a sold-out row say nothing about its state.

The two branches are also nearly the same code written twice. Each builds a shape with the same 17f corner radius and differs only in the colour, and the in-stock branch sets itemView.isEnabled to true two times. If I add three more properties in that form, each has to be written in both branches, and forgetting one of them would not fail to compile. It would show up as a row that stays grey after being reused for an item that is in stock.

So I want the stock decision made once and handed as a Boolean to a single private function, styleByStock, which assigns every stock-dependent property from it. Each assignment names both outcomes on the same line or expression, which makes the recycling rule hold by construction. The existing comment about recycled holders belongs with that function, since that is where the rule now applies.

For the picture I choose a colour filter on the ImageView with saturation set to 0. The alternative is to turn the bitmap itself grey while loading, but that would tie the look to the loading helper and probably mean two versions of each picture. A filter belongs to the view, and ImageView applies it to whatever drawable it is given later, so a picture that arrives after the bind is grey as well. One filter object can serve all rows because it is never changed once built, so the adapter holds it as a private property.

For the texts I use alpha and not a grey text colour. Going back from a text colour would require knowing the colours set in the two row layouts, and the title and the old price may well differ there. With alpha the way back is simply 1f, which is right as long as the layouts set no alpha of their own on those views; that is probably so, but it should be checked in both item_51_fuli and item_51_fuli_right. Fading itemView as a whole would be shorter, yet it would also wash out the sold marker, and RecyclerView's default item animations change the alpha of that same view and could undo it.

Take an item whose total_store is "0". Today it shows the marker, a #b9b7b7 button and a disabled row, with the picture in colour and the texts at full strength. Afterwards the marker, button and disabled state are the same, while the picture has the zero-saturation filter and the title and old_money have alpha 0.5f. A null total_store takes the same path, because the fallback to "0" stays in the expression that decides.

Now take "5". Today the marker is gone, the button is #801EBD and the row is enabled. The new lines give the same three results, plus a null colour filter and an alpha of 1f, which are what an ImageView and a TextView have by default. The boundary does not move either: "1" is not below 1, so it still counts as in stock.

The marker needs no special care, since selled_img is a separate view from img and the filter on one does not reach the other. The activity constructs the adapter with just its data list, and that constructor keeps its shape, so nothing has to change there. The description at the top of the file lists what a sold-out row gets, so it has to mention the picture and the texts too.

A test should bind one holder to an item with stock "0" and then bind the same holder to one with "5". After the first bind it should find a colour filter on img, alpha 0.5f on both texts, a visible marker and a disabled row. After the second it should find no filter, alpha 1f, the marker gone and the row enabled. The reverse order, a null stock and the value "1" are worth covering, and both item types should run through it, because both layouts are styled by the same code.

@@ -1,13 +1,16 @@
 /*
  * Binds FiveOneBean items into one of two row layouts, chosen by the item type each bean reports,
  * through BaseMultiItemQuickAdapter. Each bind loads the picture, strikes through the old price,
- * and styles the row by stock. When the stock is below 1, the row shows the sold marker, gets a
- * grey button and is disabled. Otherwise the marker is hidden, the button is purple and the row is
- * enabled.
+ * and styles the row by stock. When the stock is below 1, the row shows the sold marker, loses the
+ * colour of its picture, fades its title and old price, gets a grey button and is disabled.
+ * Otherwise the marker is hidden, the picture and texts are shown in full, the button is purple and
+ * the row is enabled.
  */
 package com.bririvan.eshop.ui.adapter
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,9 @@
 import com.noober.background.drawable.DrawableCreator
 
 class FiveOneAdapter(data: ArrayList<FiveOneBean>) : BaseMultiItemQuickAdapter<FiveOneBean, BaseViewHolder>(data) {
+    // Takes all colour out of a picture. Every sold-out row shares this one filter.
+    private val soldOutFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     init {
         // Type 0 maps to the left layout and type 1 to the right layout, so both layouts must
         // contain the same view ids that convert looks up.
@@ -39,32 +45,7 @@
 
             // A null total_store counts as "0", so an item with unknown stock is shown as sold
             // out.
-            if ((item.total_store ?: "0").toInt() < 1) {
-                val shape = DrawableCreator.Builder()
-                        .setCornersRadius(AdaptScreenUtils.pt2Px(17f))
-                        .setSolidColor(Color.parseColor("#b9b7b7"))
-                        .build()
-                // Both branches set the marker visibility and the enabled state because holders
-                // are recycled. A reused row would otherwise keep the previous item's sold-out
-                // look.
-                it.getView<ImageView>(R.id.selled_img).visibility = View.VISIBLE
-                it.getView<TextView>(R.id.status_btn).apply {
-                    it.itemView.isEnabled = false
-                    background = shape
-                }
-
-            } else {
-                val shape = DrawableCreator.Builder()
-                        .setCornersRadius(AdaptScreenUtils.pt2Px(17f))
-                        .setSolidColor(Color.parseColor("#801EBD"))
-                        .build()
-                it.getView<ImageView>(R.id.selled_img).visibility = View.GONE
-                it.itemView.isEnabled = true
-                it.getView<TextView>(R.id.status_btn).apply {
-                    it.itemView.isEnabled = true
-                    background = shape
-                }
-            }
+            styleByStock(it, (item.total_store ?: "0").toInt() < 1)
 
             // The shoppe value is formatted to two decimals, so "12.5" gives "价值:¥12.50" and a
             // null gives "价值:¥0.00".
@@ -73,4 +54,19 @@
                     .setText(R.id.title, item.goods_name)
         }
     }
+
+    // Every property is set for both states because holders are recycled. A reused row would
+    // otherwise keep the previous item's sold-out look.
+    private fun styleByStock(helper: BaseViewHolder, soldOut: Boolean) {
+        val textAlpha = if (soldOut) 0.5f else 1f
+        helper.itemView.isEnabled = !soldOut
+        helper.getView<ImageView>(R.id.img).colorFilter = if (soldOut) soldOutFilter else null
+        helper.getView<ImageView>(R.id.selled_img).visibility = if (soldOut) View.VISIBLE else View.GONE
+        helper.getView<TextView>(R.id.title).alpha = textAlpha
+        helper.getView<TextView>(R.id.old_money).alpha = textAlpha
+        helper.getView<TextView>(R.id.status_btn).background = DrawableCreator.Builder()
+                .setCornersRadius(AdaptScreenUtils.pt2Px(17f))
+                .setSolidColor(Color.parseColor(if (soldOut) "#b9b7b7" else "#801EBD"))
+                .build()
+    }
 }
